The buyer detail screen can show a buyer's self-entered (offline) purchase request, and it already carries a delete confirmation and an offline delete call, but nothing on the screen ever opens them. The record the screen shows is also never kept, so a delete would have no id to send. Users should be able to remove their own offline requests from this screen. They should be asked to confirm first, with the buyer's name in the question when it is known. Afterwards they should see a success message, and the launching screen should be told the record is gone.

Right now the screen only reads. `getData` picks the online or offline lookup from `demand_type`, and `returnDemandDetail` fills the views. For a record whose `getDemandType()` is 2 it also makes `ll_offline` visible with the buyer's name, id number, phone and insert date. Below that sit `showInitiateDialog` and `deleteDemand`, which build a confirm dialog and call `mPresenter.deleteDemandOffline(demand.getId())`. No click handler, menu or callback calls either of them. A self-entered request therefore cannot be deleted from the place where it is shown in full, even though most of the machinery already exists.

There is a second, quieter gap. The `demand` field that `deleteDemand` reads is never assigned. `returnDemandDetail` takes a parameter that is also called `demand`, and every use inside the method refers to the parameter, so the field stays null. If anything wired up the dialog as it stands, confirming would throw a NullPointerException at `demand.getId()`. Making delete reachable therefore also means storing the record: inside the non-null branch of `returnDemandDetail` I set `this.demand = demand` before anything else happens.

I also have to choose a trigger. The screen has no delete button in its layout, and I don't want to depend on layout changes. The existing `@OnClick` goes through a binding class that is kept alongside the activity, so a new annotation on another id would not necessarily be wired. The natural anchor is `ll_offline` itself. That block only becomes visible for type 2 records, which are exactly the ones the offline delete applies to. I attach a plain `View.OnLongClickListener` to it in `initView`, which is the same anonymous-listener style `showInitiateDialog` already uses for its buttons. `initView` runs after `setContentView`, and the bound views are probably populated by the base class at that point, since `getData` and the later callbacks rely on the same fields. A long press fits a destructive action better than a tap on an information block, which users might hit by accident while reading the phone number.

Who may delete has to be decided in one place, so I add a small `canDelete` check. It requires a record that has arrived (`demand != null`) whose `getDemandType()` is 2, and it requires that the screen was opened with `demand_type` 2. That last part matters because `deleteDemand` always uses the offline delete call. A record reached through the online lookup should never be sent there, even if its type field somehow said 2. The check also refuses while a delete is already pending. When `canDelete` fails, the long-press listener returns false so the press is not consumed, and nothing happens.

`deleteDemand` then gets the same guards as `getData`. It calls `canDelete` first, so a stale dialog can never reach `demand.getId()` with nothing to delete. After that it runs the `NetUtil.isConnected` check with the existing `no_network` toast. Without that check the progress dialog would open for a request that cannot go out. Only then does it mark the request as pending, open the progress dialog and call the presenter, exactly as it does today.

To mark the pending request I add a private boolean, `isDeleting`. It exists so that `doSuccess` knows whether the answer it gets belongs to a delete. The presenter reports through the generic `doSuccess(int, String)` and `doFailure(int, String)` callbacks shared by every operation of the contract. On this screen delete is probably the only operation that ends in `doSuccess`. Still, the success toast and the result code should only follow a delete, not any other result 1 the presenter might send. I could have compared `msg` against some server text instead, but that would rest on a wording I cannot rely on. A local flag states the screen's own intent.

In `doSuccess` I copy the flag into a local and clear it before looking at `result`. That way a later callback cannot see a leftover true value. When `result` is 1 and a delete was pending, the screen shows "删除成功" and calls `setResult(RESULT_OK)` before the existing `finish()`. The launching list can then refresh if it was started for a result. Callers that start this activity with a plain `startActivity`, such as the demand business history screen, ignore the result, so nothing changes for them. When `result` is not 1, the behaviour stays as it is: the progress dialog closes and the screen remains open. The flag is cleared there too, so the user can try again.

`doFailure` keeps its fixed "操作失败" toast and its dismissal. It also clears `isDeleting`, because otherwise a failed delete would leave `canDelete` false and lock the user out of retrying for the rest of the screen's life.

The confirm dialog still asks "确定要删除吗？" when no name is known, but a bare question is vague on a screen that shows one person's request. When `demand.getName()` is non-null and non-empty, the question becomes "确定要删除" followed by the name and "的求购信息吗？". The null and empty checks mirror the ones `returnDemandDetail` already applies before using the name. The dialog stays non-cancelable, and both buttons still dismiss it. Only confirm proceeds to `deleteDemand`.

Take an example. The screen is opened with `demandType` 2, and the offline lookup returns a record with `getDemandType()` 2 and a non-empty name. Today the contact block appears and a long press on it does nothing. There is no path to deletion at all, and the field a deletion would read is still null. With the new lines the same long press opens the dialog naming that buyer. On confirm, with a network connection, the progress dialog opens and `deleteDemandOffline` receives the record's id. A `doSuccess(1, …)` reply then shows "删除成功", sets `RESULT_OK` and closes the screen.

A second example is a record opened with the default `demandType` 1 through the online lookup. `ll_offline` stays hidden there, so the long press cannot normally be reached. Even if it could, `canDelete` fails on `demand_type`, the listener returns false and no request is sent. Today and after the change this screen behaves identically: it is display-only. Another case is a long press before the detail has arrived, or after `returnDemandDetail` got null. The field is still null in both cases, so `canDelete` is false and nothing happens, instead of the crash a naive wiring would cause.

One edge remains: the user confirms while offline. The confirm handler calls `deleteDemand` before it dismisses the dialog. `deleteDemand` shows the no-network toast and returns before setting the flag, the handler then dismisses the dialog, and a later long press works normally. Nothing else in the file needs to change. The `demand` field's comment is updated to say who sets it and that it is null until a record arrives. The comment on `returnDemandDetail`'s null branch remains true, because the field is only assigned for non-null records.

A test should cover several points. First, `returnDemandDetail` stores the record. Second, a long press on `ll_offline` opens the dialog only for a type 2 record fetched with `demandType` 2, and it is not consumed in the other cases. Third, confirming while disconnected never reaches `deleteDemandOffline`. Fourth, `doSuccess(1, …)` after a delete sets `RESULT_OK` and finishes, while `doSuccess(1, …)` without a pending delete only finishes, as before. Finally, after `doFailure` a second long press opens the dialog again.

@@ -85,7 +85,8 @@
     TextView tv_tag;
 
     /**
-     * Read by deleteDemand, which takes the id to delete from it.
+     * Set by returnDemandDetail to the record it shows, and read by deleteDemand, which takes the
+     * id to delete from it. Null until a non-null record has arrived.
      */
     BuyerDemand demand;
     private UMShareListener mShareListener;
@@ -106,6 +107,11 @@
      * Any value other than 1 or 2 makes getData send no request at all.
      */
     int demand_type = 1;//1，基本数据求购信息在线  2，自己录入的求购信息离线
+    /**
+     * True while a delete started by deleteDemand waits for the presenter's answer; cleared by
+     * doSuccess and doFailure.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -135,6 +141,18 @@
     }
 
     private void initView(){
+        // Self-entered records can be deleted from this screen: a long press on the buyer's
+        // contact block asks for confirmation first. The block is only shown for type 2 records.
+        ll_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canDelete()) {
+                    return false;
+                }
+                showInitiateDialog();
+                return true;
+            }
+        });
         getData();
     }
 
@@ -170,7 +188,11 @@
         TextView tv_title = (TextView) tipsView.findViewById(R.id.tv_title);
         tv_title.setText("温馨提示");
         TextView tv_tips = (TextView) tipsView.findViewById(R.id.tv_tips);
-        tv_tips.setText("确定要删除吗？");
+        if (demand != null && demand.getName() != null && demand.getName().length() > 0) {
+            tv_tips.setText("确定要删除" + demand.getName() + "的求购信息吗？");
+        } else {
+            tv_tips.setText("确定要删除吗？");
+        }
         Button btn_confirm = (Button) tipsView.findViewById(R.id.btn_confirm);
         Button btn_cancel = (Button) tipsView.findViewById(R.id.btn_cancel);
 
@@ -194,10 +216,27 @@
 
     }
 
+    /**
+     * Only a record that has arrived, is self-entered and was fetched through the offline lookup
+     * can be deleted, because deleteDemand always uses the offline delete call. A delete that is
+     * still pending blocks another one.
+     */
+    private boolean canDelete() {
+        return demand != null && demand.getDemandType() == 2 && 2 == demand_type && !isDeleting;
+    }
+
     private void deleteDemand() {
+        if (!canDelete()) {
+            return;
+        }
+        if (!NetUtil.isConnected(this)) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        isDeleting = true;
         showProgressDialog("");
-        // Uses the offline delete call; a reply with result 1 reaches doSuccess and closes this
-        // screen.
+        // Uses the offline delete call; a reply with result 1 reaches doSuccess, which reports
+        // the deletion to the launching screen and closes this one.
         mPresenter.deleteDemandOffline(demand.getId());
     }
 
@@ -214,8 +253,15 @@
     @Override
     public void doSuccess(int result, String msg) {
         dismissProgressDialog();
+        boolean deleted = isDeleting;
+        isDeleting = false;
         // Only result 1 ends the activity; any other value just hides the progress dialog.
         if (result==1){
+            if (deleted) {
+                showToast("删除成功");
+                // Lets the launching screen know the record is gone so it can refresh its list.
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
@@ -223,6 +269,8 @@
     @Override
     public void doFailure(int result, String errMsg) {
         dismissProgressDialog();
+        // A failed delete must not block a retry.
+        isDeleting = false;
         // Shows the same fixed failure toast whatever result and errMsg contain.
         showToast("操作失败");
     }
@@ -232,6 +280,8 @@
         dismissProgressDialog();
         // A null record only hides the progress dialog and leaves every field unchanged.
         if (demand != null) {
+            // Kept for deleteDemand, which needs the record's id.
+            this.demand = demand;
             // Type 2 records show ll_offline with the buyer's name, id number, phone and insert
             // date, and hide the ll_release_date row.
             if (demand.getDemandType()==2){
